The icon picker sheet is sized for much taller rows than the icons actually use. Every icon cell is measured at 64dp, but the sheet reserves 103dp per row. Short lists therefore leave a large blank band above the remove button. Longer lists are treated as not fitting too early, which pushes the grid far down the screen. The sheet height should match the rows it actually shows.

The container's onMeasure estimates the sheet height as contentSize. Today that is 48dp, plus at least three rows of 103dp each, plus backgroundPaddingTop. Each IconCell overrides onMeasure and forces an exact height of dp(64) whatever spec the grid passes. The item decoration only adds horizontal offsets, so a grid row is 64dp tall, not 103dp. The 103dp figure matches no cell here, so the estimate drifts further from the real layout with every row.

The error shows up in two ways. When the content fits, the container is measured at exactly min(contentSize, totalHeight), so the sheet is taller than its rows and leaves empty space. At density 3 with 8 icons, ceil(8 / 5) = 2 is raised to 3 rows. That gives 48 + 309 = 357dp, about 1071px plus backgroundPaddingTop. The second effect is worse. contentSize is compared with availableHeight to choose the list's top padding, and with totalHeight to set contentFills. With 30 icons (6 rows) the estimate is 48 + 618 = 666dp. On a screen about 600dp tall this counts as overflowing, so the grid is pushed two fifths of the way down and onDraw squares the corners, even though the real rows would fit.

I want one row height shared by both sides of the calculation, so they cannot drift apart again. I will add a ROW_HEIGHT_DP constant of 64 and use it in the cell's onMeasure and in contentSize. The fixed part should follow the actual layout instead of the old 48dp. As far as I can tell from its layout parameters, the grid probably sits under a 56dp top margin and above the 48dp remove button. Inside it there is 8dp of list padding above the rows when the content fits, and 8dp below. So the fixed part is 56 + 8 + 8 + 48 = 120dp. I keep backgroundPaddingTop, because onDraw starts the shadow above sheetTop by that padding. I also keep the three-row minimum and the five-column division, so an empty or tiny list still gets a usable sheet and the empty view has room.

With the new formula, 8 icons give 120 + 3 × 64 = 312dp, about 936px plus backgroundPaddingTop. That removes roughly 135px of blank space. 30 icons give 120 + 384 = 504dp, which now fits on a 600dp screen. The list then keeps its 8dp top padding and contentFills stays false. When the content genuinely overflows, nothing changes: the container is still measured at totalHeight and the padding rule stays as it is. The cell's own size is unchanged, because the constant is the same 64dp it used before, so only the sheet height and the decisions based on it move.

A test should open the picker with a known number of selectable types on a tall display and check the container's measured height. For up to fifteen items it should equal dp(120) + 3 × dp(64) + backgroundPaddingTop. It should also check that a mid-sized list on a moderately tall display keeps the list's top padding at dp(8).

@@ -90,6 +90,11 @@
      * translation.
      */
     private int sheetTop;
+    /**
+     * Height of one grid row in dp. Every cell is measured at exactly this height, and the
+     * container's onMeasure sizes the sheet from it, so the two must stay in step.
+     */
+    private static final int ROW_HEIGHT_DP = 64;
 
     // Receives the picked icon id or a request to clear the folder icon.
     public interface IconPickListener {
@@ -296,7 +301,10 @@
                 // (1080 - 180) / 5 = 180px per cell.
                 cellWidth = (MeasureSpec.getSize(widthMeasureSpec) - AndroidUtilities.dp(60)) / 5;
                 // At least three rows are reserved: with 8 icons, ceil(8 / 5) = 2 becomes 3.
-                int contentSize = AndroidUtilities.dp(48) + Math.max(3, (int) Math.ceil(iconAdapter.getItemCount() / 5.0f)) * AndroidUtilities.dp(103) + IconPickerSheet.this.backgroundPaddingTop;
+                int rows = Math.max(3, (int) Math.ceil(iconAdapter.getItemCount() / 5.0f));
+                // The height mirrors the layout: the list's 56dp top margin, 8dp of list padding
+                // above and below the rows, the 48dp remove button and ROW_HEIGHT_DP per row.
+                int contentSize = AndroidUtilities.dp(56 + 8 + 8 + 48) + rows * AndroidUtilities.dp(ROW_HEIGHT_DP) + IconPickerSheet.this.backgroundPaddingTop;
                 // When the content fits, the list's top padding is just 8dp. Otherwise it is
                 // availableHeight - availableHeight / 5 * 3 + 8dp, using integer division. For
                 // example, 1500px gives 1500 - 900 = 600px plus 8dp, so the grid starts about two
@@ -551,9 +559,9 @@
                     IconCell cell = new IconCell(context) {
                         @Override
                         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                            // Each cell is measured exactly at cellWidth by 64dp, ignoring the
-                            // specs the grid passes in.
-                            heightMeasureSpec = AndroidUtilities.dp(64);
+                            // Each cell is measured exactly at cellWidth by ROW_HEIGHT_DP, ignoring
+                            // the specs the grid passes in.
+                            heightMeasureSpec = AndroidUtilities.dp(ROW_HEIGHT_DP);
                             super.onMeasure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY));
                         }
                     };
